When WeChat login cannot go ahead, the login screen leaves the user stuck. If the client is not installed, they get only a short toast. If the WeChat api object is missing, or the SDK refuses the request, the tap does nothing at all.

In each of these three cases, please tell the user why WeChat login is unavailable and let them go straight to the verification code login from the same prompt, or cancel and stay on the login screen. The code login opened this way must behave exactly like its own button. Successful WeChat logins should not change.

The WeChat option has three ways to fail once it is past the agreement step, and none of them leads anywhere. `WxApiHolder.api?.run` skips its whole block when `api` is null, so the tap has no visible effect. When `isWXAppInstalled` is false, the user sees a toast and `onClick` returns. When `sendReq(req)` is called, its result is dropped, although the SDK method returns a Boolean that is false when the request could not be sent.

The missing client is the most ordinary of the three, because plenty of devices simply do not have WeChat. A toast disappears by itself and does not suggest what to do next, while the code login is already within this listener's reach through `CODE_INDEX`. The two silent cases are worse, since the user cannot tell a failed login from a tap that did not register. All three have the same answer: give the reason and offer the code screen.

I want a prompt that waits for the user, so I use the platform's `AlertDialog`, built on `activity`. It has a message, one button that opens the code login, and a cancel button. Opening the code screen automatically would be shorter, but it would move someone who asked for WeChat to another screen without their consent. Showing more toasts would explain the silent cases but still leave the user to find the alternative. I pick the code login rather than the password login because it probably suits a WeChat user better: they may never have set a password.

The prompt has to open exactly the screen that the code option opens, with the same `checkLogin` value. I therefore move the `ActivityStack.startActivity` call for `LoginCodeActivity` into a private function, and both the `CODE_INDEX` branch and the dialog button call it. The function reads `activity.checkLogin` when it runs, so a button press in the dialog forwards the value current at that moment, just as a direct tap on the code option does. A second copy of the call inside the dialog could drift away from the first one later.

For the null case, I read `WxApiHolder.api` into a local `val`, show the prompt and return if it is null, and otherwise run the existing block on that local. An elvis operator after the `run` block would be more compact, but it would make the outcome depend on the value of the block's last expression, which is easy to break by accident. With the early return, the null case reads like the not-installed case below it. The comment saying that nothing happens when `api` is null stops being true, so it has to be replaced.

Two examples show the difference. With a non-null `api` whose `isWXAppInstalled` is false, the present lines show the toast "您的设备未安装微信客户端" and stop; the new lines show the same text in the dialog, together with "验证码登录" and the cancel button. With `api` null, the present lines show nothing, while the new lines show "微信登录暂不可用" with the same two buttons. When the client is installed and `sendReq(req)` returns true, no dialog appears and the request carries the same scope and state as before.

A false result from `sendReq(req)` gets its own message, "无法打开微信客户端", because at that point the client is known to be installed and the not-installed text would be wrong. A true result only means that the request was handed over; a user who then declines inside WeChat is not covered here, and that reply is handled elsewhere. The agreement toast and its return come before all of this, so the prompt appears only after that step has passed.

The constructor keeps its two parameters and the index constants are untouched, so `LoginActivity` can go on creating its listeners with `FINISH_INDEX`, `WX_INDEX`, `PASSWORD_INDEX` and `CODE_INDEX`. The new texts are literals, in line with the not-installed message that is already a literal here, and cancel uses the platform's own string. One limit is that a plain `AlertDialog` does not survive recreation of the activity; after a rotation the user would have to tap WeChat again, which I accept for such a short prompt.

A test should pin down each of the three failures separately: a null `api`, `isWXAppInstalled` returning false, and `sendReq` returning false. Each should show its own message, start `LoginCodeActivity` with the current `checkLogin` when the positive button is pressed, and start nothing on cancel. A further case should check that a true result from `sendReq` shows no dialog. The direct `CODE_INDEX` click also deserves a check, because its call now goes through the shared function.

@@ -2,10 +2,12 @@
  * Handles the login screen's option clicks, choosing the action from the index fixed at
  * construction. Back finishes the activity. Password and code open their own screens and forward
  * the activity's current checkLogin. WeChat first requires the agreement box to be checked and the
- * client to be installed, then sends a SendAuth request through WxApiHolder.api.
+ * client to be installed, then sends a SendAuth request through WxApiHolder.api. When WeChat cannot
+ * be used, a dialog gives the reason and offers the code screen instead.
  */
 package com.welrelor.solriro.ui.login
 
+import android.app.AlertDialog
 import android.view.View
 import app.util.BundleUtils
 import app.navigation.ActivityStack
@@ -44,12 +46,17 @@
                     ToastUtils.show(activity.getString(R.string.please_agree_user_agreement_first))
                     return
                 }
-                // Does nothing when api is null.
-                WxApiHolder.api?.run {
+                // Without an api object no request can be sent, whether or not WeChat is installed.
+                val api = WxApiHolder.api
+                if (api == null) {
+                    offerCodeLogin("微信登录暂不可用")
+                    return
+                }
+                api.run {
                     // Inside run, isWXAppInstalled and sendReq refer to the api object, and return
                     // exits onClick entirely.
                     if (!isWXAppInstalled) {
-                        ToastUtils.show("您的设备未安装微信客户端")
+                        offerCodeLogin("您的设备未安装微信客户端")
                         return
                     }
                     val req = SendAuth.Req()
@@ -57,21 +64,43 @@
                     // reply.
                     req.scope = "snsapi_userinfo"
                     req.state = "login"
-                    sendReq(req)
+                    // false means that the request never reached the WeChat client.
+                    if (!sendReq(req)) {
+                        offerCodeLogin("无法打开微信客户端")
+                    }
                 }
             }
             CODE_INDEX -> {
-                ActivityStack.startActivity(
-                    LoginCodeActivity::class.java,
-                    BundleUtils.toMap(
-                        Pair(
-                            "checkLogin", activity.checkLogin
-                        )
-                    )
-                )
+                openCodeLogin()
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Opens the code login screen and forwards the activity's current checkLogin.
+     */
+    private fun openCodeLogin() {
+        ActivityStack.startActivity(
+            LoginCodeActivity::class.java,
+            BundleUtils.toMap(
+                Pair(
+                    "checkLogin", activity.checkLogin
+                )
+            )
+        )
+    }
+
+    /**
+     * Tells the user why WeChat login cannot go ahead and offers the code login screen instead.
+     * Cancelling leaves the user on the login screen.
+     */
+    private fun offerCodeLogin(reason: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton("验证码登录") { _, _ -> openCodeLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
